When a TA is read from its XML form, an ID in the cause string that matches none of the TA's throwables or events is dropped without a trace. The calling code cannot tell a fully resolved failure cause from a partly dangling one. Reading a TA should tell the caller which listed cause IDs found no match. What is attached to the TA must stay as it is, and existing callers must keep compiling.

On reading, addFailureCauseForTA splits the cause string at commas, trims each token and collects the results in failureCausesIdAsList. It then walks the TA's throwables and events, and each one whose getID() is in that list becomes a failure cause and has its ID recorded as a cause reference. The check only runs from the attached elements towards the list. A listed ID that no element carries is therefore never looked at again, and since both the helper and convertJaxbToApiObject are void, the caller learns nothing about it.

The helper is the right place to find the leftovers, because it already holds both the tokens and the matches. I keep a second collection beside the list, fill it with the same trimmed tokens, and take an ID out whenever a throwable or event matches it. What remains is the answer, and convertJaxbToApiObject hands it back as its return value. I considered recording the leftovers through addCauseReferenceID, but that would change the content of the TA, and other code probably expects a reference ID to have an attached element behind it. Throwing is worse still, since a status document with a dangling cause is accepted today and should stay readable.

Take a cause of "T_1, X_9" on a TA that has a throwable with ID T_1 and nothing called X_9. Today T_1 becomes a failure cause with its reference ID, and X_9 disappears silently. With the new lines T_1 is handled in the same way and the caller receives a set holding only X_9. For "T_1,E_2" with both present the set is empty, as it is for a null or empty cause, so callers never have to deal with null.

A few details need care. In "T_1, ,E_2" the middle token trims to an empty string, which names no ID, so I leave it out of the result while the matching list still receives it as before. An ID written twice should be reported once and the order of the cause string is useful when reading the result, so a LinkedHashSet fits. If a throwable and an event share an ID, both are still added as failure causes, because matching goes on using the list, and the second removal from the set has no effect. The comment saying that an unmatched ID is ignored has to change as well.

TACategoryConverter calls convertJaxbToApiObject as a plain statement, so a return value where there was none compiles there unchanged, though the callers do have to be rebuilt together with this class. A test should pin down the mixed case, with one matched and one unmatched ID, checking both the returned set and the failure causes on the TA. It should also cover an absent cause, a blank token, a repeated unmatched ID, and an ID that only an event carries, so that both loops are shown to clear their matches.

@@ -23,6 +23,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -46,8 +47,14 @@
 
   private TaConverter() {}
 
-  /** This method converts <code>TTA</code> object into <code>TA</code> object */
-  public static void convertJaxbToApiObject(final TTA pTTASource, final TA pTADest) {
+  /**
+   * This method converts <code>TTA</code> object into <code>TA</code> object
+   *
+   * @return the IDs listed in the cause of the source that match no throwable and no event of the
+   *         destination, each once and in the order of the cause string; empty if all of them were
+   *         matched or there is no cause, never <code>null</code>
+   */
+  public static Set<String> convertJaxbToApiObject(final TTA pTTASource, final TA pTADest) {
     // A null result means there is no SGBMID to copy, so the destination's SGBMID is left as it
     // was.
     TSGBMIdentifier sgmidJAXB =
@@ -88,36 +95,45 @@
     // This runs last so that every throwable and event attached above can be found by
     // getPSdZTALThrowables and getPSdZTALEvents; running it earlier would match against empty
     // lists.
-    addFailureCauseForTA(pTTASource, pTADest, pTTASource.getCause());
+    return addFailureCauseForTA(pTTASource, pTADest, pTTASource.getCause());
 
   }
 
-  private static void addFailureCauseForTA(final TTA pTTASource, final TA pTalElement,
+  private static Set<String> addFailureCauseForTA(final TTA pTTASource, final TA pTalElement,
       final String pfailureCause) {
 
+    final Set<String> unresolvedCauseIds = new LinkedHashSet<String>();
     if (Strings.isNullOrEmpty(pfailureCause)) {
-      return;
+      return unresolvedCauseIds;
     }
     List<String> failureCausesIdAsList = new ArrayList<String>();
     // Tokens are trimmed, so a cause of "T_1, E_2" yields the IDs "T_1" and "E_2". A throwable or
     // event whose getID() equals one of them is added as a failure cause and its ID is recorded as
-    // a cause reference; a listed ID that matches nothing is ignored.
+    // a cause reference; a listed ID that matches nothing leaves the TA untouched and is returned
+    // to the caller. Blank tokens name no ID and are not returned.
     StringTokenizer causeTokenizer = new StringTokenizer(pfailureCause, ",");
     while (causeTokenizer.hasMoreTokens()) {
-      failureCausesIdAsList.add(causeTokenizer.nextToken().trim());
+      final String causeId = causeTokenizer.nextToken().trim();
+      failureCausesIdAsList.add(causeId);
+      if (!causeId.isEmpty()) {
+        unresolvedCauseIds.add(causeId);
+      }
     }
     for (PSdZTALThrowable psdzThrowable : pTalElement.getPSdZTALThrowables()) {
       if (failureCausesIdAsList.contains(psdzThrowable.getID())) {
         pTalElement.addFailureCause(psdzThrowable);
         pTalElement.addCauseReferenceID(psdzThrowable.getID());
+        unresolvedCauseIds.remove(psdzThrowable.getID());
       }
     }
     for (PSdZTALEvent psdzEvent : pTalElement.getPSdZTALEvents()) {
       if (failureCausesIdAsList.contains(psdzEvent.getID())) {
         pTalElement.addFailureCause(psdzEvent);
         pTalElement.addCauseReferenceID(psdzEvent.getID());
+        unresolvedCauseIds.remove(psdzEvent.getID());
       }
     }
+    return unresolvedCauseIds;
 
   }
 
